CommonStockViewModel can mix data that does not belong together. If the target changes while a request is running, the old target's securities are stored under the new one. Two overlapping calls of loadViews(false) append the same page twice. setTarget also leaves the previous target's list, cursor and total in state.

Responses that no longer fit the current target or paging position should not alter the list, cursor or total, though dataRequest should still report them. Switching to a different target should empty the list and reset cursor and total at once; setting the same target again should keep them.

Both loaders read the target from state when they start, and loadViews also sends state.visited. When the response arrives, the reducer runs against whatever the state is by then. The only things it checks are whether the result is Fail or Loading and, in loadViews, the isRefresh flag. Nothing compares the state that the request was built from with the state that receives the answer, and that is the cause of the problem.

Take a target "Member" with id "7" and a loadSimpleViews request in flight, followed by setTarget("Member", "8"). Under the present lines the late response for "7" is neither Fail nor Loading, so its topic_securities become the list while targetId is "8". If the response for "8" arrived earlier, it is overwritten and the wrong list stays. With the new check, targetId "8" differs from the requested "7", so the list is kept and only dataRequest changes.

Paging has the same weakness within one target. Suppose 15 items are loaded, visited is "c1", and loadViews(false) runs twice before either response arrives. Both requests carry "c1" and return the same 15 items, so today the list grows to 30 and then to 45, with one page repeated. Under the new lines the first response appends its page and moves visited to, say, "c2". The second response was requested with "c1", which no longer equals "c2", so the list stays at 30 and the cursor stays at "c2".

I compare cursors instead of blocking a second call while dataRequest is Loading. Blocking would not help when a refresh or a new target overtakes a page, and it would silently ignore a call that the fragment makes. The cursor states exactly where a page belongs: if it is still current, the page continues the list, and if it is not, the page has no correct position. It also covers failure well. If the first of two identical requests fails, visited has not moved, so the second one can still append its page. The cursor condition applies only when isRefresh is false, because a refresh replaces the list and needs only a matching target.

For an outdated response I still store the result in dataRequest, as happens now. The fragments probably use it to end a loading indicator, and dropping the result completely could leave the status at Loading if no further request follows. The cost is that an outdated success or failure can still show up as the request status, which is no different from today. In loadViews one local value decides for the list, visited and total together, so the three cannot disagree about whether a response counts.

setTarget needs its own change, because checking responses does not remove what is already in state. At present it copies only targetType and targetId, so a following loadViews(false) would send the old target's cursor and append to the old target's list. Clearing topicSecurities, visited and total when the target differs prevents that, and it also stops a failed first load from leaving the previous target's securities in place. Null arguments still become empty strings before the comparison. An equal target must keep its data, since a fragment may well set the same target again when its view is recreated.

The visible consequence is that the list becomes empty as soon as a different target is set, not when its first response arrives. Both fragments set the target and then load, so a Loading result should follow quickly, but it is worth checking that no empty message flashes in between. One limit remains: if a page returns the same cursor that it was requested with, a duplicate of it cannot be recognised and is appended as before.

Tests should pin down a late response after a target change for both loaders, two pages requested with one cursor, and a page whose cursor has been replaced in the meantime. Each should check that the list, visited and total are untouched while dataRequest is updated. Two more cases belong to setTarget: a different target clears the data, and an equal one keeps it. A normal refresh followed by one page should still give 30 items from two pages of 15, with total unchanged by the page.

@@ -1,7 +1,8 @@
 /*
  * Loads security views for one target into CommonStockViewState through SocialApi. setTarget
- * stores the target type and id that both loaders read from state. Each load passes its Async
- * result to a reducer that keeps the previous list on Fail or Loading and otherwise takes the
+ * stores the target type and id that both loaders read from state, and clears the loaded data
+ * when the target changes. Each load passes its Async result to a reducer that keeps the
+ * previous list on Fail, on Loading or when the response is outdated, and otherwise takes the
  * response's data. loadViews also pages with the visited cursor.
  */
 package com.melritec.libcomment.viewmodel
@@ -23,7 +24,7 @@
                         state.targetType, state.targetId, 15)
             }.executeCallback {
                 copy(topicSecurities =
-                if (it is Fail || it is Loading) {
+                if (it is Fail || it is Loading || !hasTargetOf(state)) {
                     topicSecurities
                 } else {
                     it.invoke()?.topic_securities ?: emptyList()
@@ -35,6 +36,8 @@
     /**
      * With isRefresh false, the next page is appended after the current list. For example, 15
      * loaded items plus a page of 15 gives 30, while total keeps the value from the last refresh.
+     * A response for another target, or a page whose cursor is no longer the current one, only
+     * updates dataRequest.
      */
     fun loadViews(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -43,8 +46,12 @@
         withState {state ->
             { SocialApi.api.getSecurityViews(
                     state.targetType, state.targetId, state.visited) }.executeCallback {
+                // A page continues the list only while the cursor it was requested with
+                // is still the current one.
+                val keepsData = it is Fail || it is Loading || !hasTargetOf(state) ||
+                        (!isRefresh && visited != state.visited)
                 copy(topicSecurities =
-                if (it is Fail || it is Loading) {
+                if (keepsData) {
                     topicSecurities
                 } else {
                     if (!isRefresh) {
@@ -56,13 +63,13 @@
                     }
                 },
                         visited =
-                        if (it is Fail || it is Loading) {
+                        if (keepsData) {
                     visited
                 } else {
                     it.invoke()?.meta?.visited
                 },
                         total =
-                        if (!isRefresh || it is Fail || it is Loading) {
+                        if (!isRefresh || keepsData) {
                     total
                 } else {
                     it.invoke()?.total ?: 0
@@ -72,10 +79,26 @@
         }
     }
 
+    /**
+     * A different target also clears the list, visited and total, which belong to the previous
+     * target. Setting the same target again keeps them.
+     */
     fun setTarget(targetType: String?, targetId: String?) {
         setState {
-            copy(targetType = targetType ?: "", targetId = targetId ?: "")
+            val updated = copy(targetType = targetType ?: "", targetId = targetId ?: "")
+            if (hasTargetOf(updated)) {
+                updated
+            } else {
+                updated.copy(topicSecurities = emptyList(), visited = null, total = 0)
+            }
         }
     }
 
+    /**
+     * Compares only the target type and id, not the loaded data.
+     */
+    private fun CommonStockViewState.hasTargetOf(other: CommonStockViewState): Boolean {
+        return targetType == other.targetType && targetId == other.targetId
+    }
+
 }
